The About screen can reveal the full version line (app version plus the rely version) with the rapid-tap gesture, but there is no way to get that text out. Users asked to quote their version for support have to retype it by hand. Once the line has been revealed, a long press on it should copy it to the clipboard and confirm what was copied. While the line is still hidden, nothing should happen.

initViews builds the version string from the localized "version" label, AppUtils.getAppVersionName() and BFYMethod.getRelyVersion(RelyInfo.version), puts it in tvVersion, and hides the view straight away. The ll_about click listener shows it only after registerTap reports a completed run of quick taps. After that the line is just displayed text. Nothing on tvVersion responds to input, so anyone who needs the exact string, including the rely version after the slash, has to copy it out by eye.

I want to attach a long-press listener to tvVersion in initViews, next to the existing gesture wiring, and have it call a small method in the class. That method does nothing unless tvVersion is VISIBLE. When it is, it copies the current text with ClipboardUtils and shows the same text with ToastUtils.showShort. ClipboardUtils comes from the blankj utilcode library the file already uses for ToastUtils, AppUtils and SPUtils, so the only other change is one import. Using the copied text as the toast message gives the user confirmation without needing a new string resource. I considered copying on an ordinary click instead. That is too easy to trigger by accident. A long press is the usual way to copy text in Android.

The visibility check matters. The line starts INVISIBLE and only registerTap's reveal makes it VISIBLE, so the copy should stay tied to the hidden gesture. An invisible view probably gets no touch events at all, but the check also covers a programmatic performLongClick. In that case the method returns false, so the press is not consumed. The listener reads the text at the moment of the press instead of keeping its own copy, so it always copies exactly what the screen shows. One side effect is that a long-clickable tvVersion probably takes short taps that land directly on it once it is visible, so those taps likely no longer reach ll_about. That does no harm, because the line is already revealed by then.

For example, with tvVersion showing "Version 1.2.0 / x" after the reveal, a long press today does nothing. With the new listener it puts "Version 1.2.0 / x" on the clipboard and toasts that same text. Before the reveal, when tvVersion is INVISIBLE, the method returns false and the clipboard stays as it was, both today and after the change.

Nothing else changes. The version text and its format, the reveal logic in registerTap, and the click handling in onClick stay as they are, so the existing checks on tvVersion text and on the other views keep their results. A test should reveal the line, perform a long click on tvVersion and assert that the clipboard holds the tvVersion text. A second test should perform a long click while the line is INVISIBLE and assert that it returns false and leaves the clipboard unchanged.

@@ -32,6 +32,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import app.main.AppHelper;
@@ -93,6 +94,14 @@
                 }
             }
         });
+        // Once the gesture has revealed the version line, a long press copies it for support
+        // requests; while it is still hidden the press is ignored.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     /**
@@ -124,6 +133,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the revealed version line to the clipboard and shows it in a toast. Returns false
+     * without copying while the line is hidden, so the press is not consumed.
+     */
+    public final boolean copyVersionInfo() {
+        if (tvVersion.getVisibility() != View.VISIBLE) return false;
+        String versionInfo = tvVersion.getText().toString();
+        ClipboardUtils.copyText(versionInfo);
+        ToastUtils.showShort(versionInfo);
+        return true;
     }
 
     @Override
